Every value in the ad configuration arrives as a string: switches are "1"/"0", times are seconds and frequencies are counts. Each place that decides whether to show an ad, or how long to wait, has to parse these strings itself and pick its own rule for null, blank or malformed text. Those rules can drift apart. A per-entry config should offer its switches as plain booleans and its times and frequencies as non-negative whole numbers, with one documented rule for bad values. The raw string getters, the setters and the stored JSON format must stay as they are.

The nested GameBean holds twelve string fields that Gson fills straight from the stored JSON. The three switches, showBanner, showInters and showInterVideo, start at "1". The six time and frequency fields start at "0". The class comment says readers must parse these strings. The only accessors are the raw getters and setters, so every reader that wants a yes/no answer or a number has to write its own conversion. That conversion is where the rules quietly differ. One reader might treat "true" as on and another might not. One might crash on "abc" and another might fall back to zero.

I want GameBean itself to own the conversion, next to the fields and their documented defaults. I will add two private static helpers and a set of read-only typed accessors beside the existing getters. I won't change the field types to boolean or int. Gson maps the JSON strings onto these fields, and the stored config under AD_CONTROLLER_DATA may already hold quoted numbers, so retyping the fields risks the stored format. It would also break callers that pass these getters' strings into the setters, as the manager does today when it copies showBanner, showInters and showInterVideo from the setting. Methods don't take part in Gson's field-based mapping, so adding them leaves serialisation untouched.

For switches, a value counts as on only when its trimmed text is exactly "1". The comment documents "1"/"0" and nothing else, so accepting "true" or "yes" would invent a format. A null field needs care. Gson writes null into a field when the JSON has an explicit null, and the field's initial value is "1". The matching choice is to treat null as on, so an explicit null behaves like a missing key. Anything else, including "0", blank text and "true", reads as off.

For times and frequencies, the helper trims the text and parses it with Integer.parseInt. Null, blank and non-numeric text give 0, which is the fields' initial value. So does anything parseInt rejects, such as "2.5" or a value too large for an int. Negative results are clamped to 0, because a negative number of seconds or a negative count has no meaning here. The accessors return the stored number as it is. The comment on the time fields says a matched entry's "0" banner time ends up as "20" elsewhere. That interpretation stays with the caller, so getShowBannerTimeSeconds on "0" returns 0, not 20.

The accessor names say what the number is. There is isShowBannerOn, isShowIntersOn and isShowInterVideoOn for the switches. There is getShowBannerTimeSeconds, getShowIntersTimeSeconds, getShowInterVideoTimeSeconds and getShowStartTimeSeconds for times. There is getShowIntersFrequencyCount and getShowInterVideoFrequencyCount for frequencies. These names can't collide with the existing underscore getters, and a reader can see which accessor parses and which one returns the raw string.

Some examples. An entry with showBanner "0", showInters " 1 " and showInterVideo "true" gives false, true and false. Today the getters return exactly those three strings and leave the decision to the reader. An entry whose JSON sets showInters_frequency to "3", showInterVideo_frequency to "-2" and showStart_time to "abc" gives 3, 0 and 0 from the new accessors. The raw getters still return "3", "-2" and "abc" unchanged. A GameBean built with new and never touched answers on for all three switches and 0 for every number.

The class-level comment says readers must parse the values. Once the typed views exist that statement is false, so I'll rewrite that sentence to mention the parsed views. The rest of the comment stays as it is.

A test should pin down these cases. The switch accessors should treat null as on and "1" with surrounding spaces as on, and treat "0", "" and "true" as off. The number accessors should turn null, blank, non-numeric, decimal and negative text into 0 and should parse padded digits. A Gson round trip of a populated AdControllerBean should give the same JSON before and after, which confirms the new methods add no serialised properties.

@@ -2,7 +2,8 @@
  * Models the ad configuration as one global setting entry plus a list of per-game entries, both of
  * type GameBean, so a game entry can be matched by bundleName and its fields laid over the global
  * ones. Every value is a string: switches are "1"/"0", times are seconds and frequencies are
- * counts, so readers must parse them. Fields the JSON leaves out keep GameBean's initial values,
+ * counts. GameBean also exposes them parsed, as booleans and non-negative ints, so readers need
+ * not parse the strings themselves. Fields the JSON leaves out keep GameBean's initial values,
  * and an absent setting object or game array stays null.
  */
 package com.sollaza.sdk.bean;
@@ -59,6 +60,26 @@
         private String showInterVideo_frequency = "0";
         private String showStart_time = "0";
 
+        // A switch is on only when it reads "1"; null keeps the initial "on".
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return true;
+            }
+            return "1".equals(value.trim());
+        }
+
+        // Null, blank, non-numeric or negative text reads as 0, the initial value.
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGid() {
             return gid;
         }
@@ -107,6 +128,18 @@
             this.showInterVideo = showInterVideo;
         }
 
+        public boolean isShowBannerOn() {
+            return isOn(showBanner);
+        }
+
+        public boolean isShowIntersOn() {
+            return isOn(showInters);
+        }
+
+        public boolean isShowInterVideoOn() {
+            return isOn(showInterVideo);
+        }
+
         public String getShowBanner_time() {
             return showBanner_time;
         }
@@ -154,5 +187,29 @@
         public void setShowStart_time(String showStart_time) {
             this.showStart_time = showStart_time;
         }
+
+        public int getShowBannerTimeSeconds() {
+            return toCount(showBanner_time);
+        }
+
+        public int getShowIntersTimeSeconds() {
+            return toCount(showInters_time);
+        }
+
+        public int getShowInterVideoTimeSeconds() {
+            return toCount(showInterVideo_time);
+        }
+
+        public int getShowIntersFrequencyCount() {
+            return toCount(showInters_frequency);
+        }
+
+        public int getShowInterVideoFrequencyCount() {
+            return toCount(showInterVideo_frequency);
+        }
+
+        public int getShowStartTimeSeconds() {
+            return toCount(showStart_time);
+        }
     }
 }
